The order card shows the distance to the pickup and the cost as raw Java number text. Large or tiny values come out in exponent form: a cost of 12345678.9 shows as "1.23456789E7" and a distance of 0.0005 km as "5.0E-4". Floating noise leaks through too, such as "0.30000000000000004". A whole-rouble cost above the long range is clamped to a wrong figure, and whole distances show a trailing ".0".

Both texts should be plain decimal numbers, rounded sensibly, with no exponent and no trailing zeros. A value that is not a finite number should count as not sent.

Two methods turn the server's numbers into text for the order views. `distance()` returns `String.valueOf(distance)`. `cost()` checks `cost % 1 == 0`: if true it returns `String.valueOf(cost.longValue())`, otherwise `String.valueOf(cost)`. Their comments promise text "as shown, e.g. "2.5"" and "e.g. "350"". The class comment says distances are kilometres and the cost is roubles. So these strings are meant for people, yet both rely on `Double.toString`, which is built for round-tripping, not display.

`Double.toString` switches to computerised scientific notation for magnitudes of 10^7 and above and below 10^-3. A pickup 0.0005 km away, half a metre, gives "5.0E-4" today. A fractional cost of 12345678.9 gives "1.23456789E7", because it fails the `% 1 == 0` test and falls through to `String.valueOf(cost)`. A card should never show an exponent.

The same method also prints the shortest decimal that round-trips the binary value. A distance the server computed as 0.1 + 0.2 arrives as 0.30000000000000004 and is shown exactly like that. A whole distance of 3.0 km is shown as "3.0". `cost()` already drops ".0" for whole costs, so the two texts follow different rules.

The whole-number branch of `cost()` has its own fault. `Double.longValue()` saturates, so a cost of 1e20 passes `1e20 % 1 == 0` and comes out as "9223372036854775807", a number the server never sent. It is unlikely in practice, but it is plainly wrong output and not an error.

Finally, Gson's reader is lenient by default, so NaN or an infinity in the payload is probably accepted into these `Double` fields. Today the card would then say "NaN" or "Infinity". Both methods already return null when the server did not send the number, and a non-finite value carries no more meaning than a missing one. I treat it the same way.

The fix is one private static formatter used by both methods. It takes the value and the most decimals to keep. It returns null for null, NaN and either infinity. Otherwise it goes through `BigDecimal.valueOf(value)`, rounds half up to that scale, strips trailing zeros and returns `toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so the decimal it rounds is the one people would read, not the long exact binary expansion that `new BigDecimal(double)` would give. `toPlainString` never uses an exponent, and `BigDecimal` has no range limit, so the 1e20 case prints in full.

I also considered simpler routes the code itself suggests. Widening the `% 1 == 0` trick to distance would still leave the fractional branch on `Double.toString`, which is where the exponents come from. `String.format` with a fixed "%.2f" would fix the exponent but pad "350" to "350.00" and "2.5" to "2.50", against both documented examples. It would also depend on the default locale for the decimal separator, and any code parsing these strings probably expects a dot. `BigDecimal` keeps the dot, drops the padding and keeps both examples true: 2.5 stays "2.5" and 350.0 becomes "350".

Each method needs its own scale. The cost is in roubles, so two decimals keep kopecks; 350.5 stays "350.5" and 12345678.9 becomes "12345678.9". The distance is in kilometres, so three decimals keep whole metres; 2.345 stays "2.345". The 0.0005 km case rounds half up to "0.001" rather than collapsing to zero. I keep both as named constants next to the class header, so the precision is written down once and commented with its unit.

Zero needs care. Rounding a tiny negative value such as -0.001 to two places leaves 0.00. `BigDecimal` has no signed zero, but zero values keep their scale, and some runtimes' `stripTrailingZeros` has left "0.00" for a zero. Rather than depend on that, the formatter checks `signum() == 0` after rounding and returns "0" directly. This also covers -0.0 from the server, which today goes through the whole-number branch of `cost()` and gives "0" via `longValue()`; for distance it currently gives "-0.0" and will give "0".

Once trailing zeros are stripped, a value like 100 has a negative scale in `BigDecimal`. `toPlainString` still writes "100" for it, so no extra rescaling is needed.

The visible changes, all of which the task asks for, are these. Neither text ever contains an exponent. Distances keep at most three decimals and costs at most two. Whole distances lose their ".0". Values beyond the long range are written out correctly. NaN and infinities give null instead of the words "NaN" and "Infinity". Null still gives null, so callers that already handle the "not sent" case get the same treatment for non-finite input.

The public fields `distance` and `cost` stay untouched. The order list probably reads the raw `order.distance` field rather than the method, and that keeps working exactly as before. Nothing is stored or sent, so no saved data or protocol is involved. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I also update the comments of both methods so they state the rounding and the null-for-non-finite rule.

A test should pin down these cases. `distance()`: 0.0005 gives "0.001", 0.30000000000000004 gives "0.3", 3.0 gives "3", 2.5 gives "2.5", -0.0 gives "0", NaN gives null, and null gives null. `cost()`: 350.0 gives "350", 350.5 gives "350.5", 12345678.9 gives "12345678.9", 1e20 gives "100000000000000000000", -0.001 gives "0", positive infinity gives null, and a value such as 99.995 rounds half up to "100". That last case shows the strip step working after a carry, since 100.00 must not come back as "100.00" or "1E+2".

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,11 @@
  * roubles, the route from the pickup to the destination.
  */
 public final class Order {
+    // The most decimals the shown distance (kilometres, so to the metre) and cost (roubles, so to
+    // the kopeck) keep.
+    private static final int DISTANCE_DECIMALS = 3;
+    private static final int COST_DECIMALS = 2;
+
     public long id;
     public int status;
     public String title;
@@ -90,18 +97,19 @@
     }
 
     /**
-     * The distance to the pickup as shown, e.g. "2.5", or null when the server did not send it.
+     * The distance to the pickup as shown, e.g. "2.5", rounded to the metre and without an
+     * exponent or trailing zeros, or null when the server did not send it or sent no finite number.
      */
     public String distance() {
-        return distance == null ? null : String.valueOf(distance);
-    }
-
-    /**
-     * The cost as shown, e.g. "350", or null when the server did not send it.
+        return plain(distance, DISTANCE_DECIMALS);
+    }
+
+    /**
+     * The cost as shown, e.g. "350" or "350.5", rounded to the kopeck and without an exponent or
+     * trailing zeros, or null when the server did not send it or sent no finite number.
      */
     public String cost() {
-        if (cost == null) return null;
-        return cost % 1 == 0 ? String.valueOf(cost.longValue()) : String.valueOf(cost);
+        return plain(cost, COST_DECIMALS);
     }
 
     /**
@@ -172,6 +180,19 @@
     }
 
     /**
+     * value written out plainly, never with an exponent, rounded half up to at most maxDecimals
+     * decimals and without trailing zeros, e.g. 3.0 as "3" and 12345678.9 as "12345678.9"; null
+     * for null and for a value that is not a finite number.
+     */
+    private static String plain(Double value, int maxDecimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Rounding may leave a padded zero, e.g. -0.001 as 0.00; it is shown as "0".
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The order's details: its route as addresses, from the pickup on.
      */
     public static final class Details {
